When a guided tutorial row is misconfigured, the failures are hard to trace. A misspelled or missing type name fails with the bare enum lookup error. An index that resolves to no task fails later as a null pointer far from the cause. A target of the wrong kind fails as an unexplained class cast. Each of these should fail where it happens, with a message that names the guided task id, the stored type text and the index. The queue-draining step at the end of a task should also stop cleanly when the queue has run empty, instead of crashing.

This class turns a database row into a guided step. The row stores the type as text in `activityTaskType` and a position in `activityTaskIndex`. Almost every public method goes through `getActivityTaskType` and `getActivityTask` before forwarding to the wrapped task. When the row is bad, these two methods are where things should break, and today they break poorly.

`getActivityTaskType` upper-cases the stored text and hands it to `ActivityTaskType.valueOf`. If the text is misspelled, the JDK throws its standard "No enum constant" message. That message names the enum constant it tried, but not which guided task row carried it, and the tutorial has many rows. If the text is null, the outcome depends on what `Utility.toUpperCase` does with null, probably a null pointer. That also gives no hint which row it came from.

`getActivityTask` caches whatever `getActivityTaskType().getActivityTask(activityTaskIndex)` returns. If the index points past the configured tasks and that lookup returns null, the null is stored and returned. Every forwarding method then calls through it: `getTarget`, `getAction`, `getInitialQuantity`, `getNewTaskMap`, `getTargetId`, `activate` and `onFinish`. The null pointer that follows surfaces in whichever of these happens to run first, with no trace of the bad index. I have not checked whether that lookup can also throw for an out-of-range index, so I only handle the null result here.

The third weakness is the casts. `activate` casts the target to `Asset` for ASSET_ACTIVITY. `onVisitingNeighbor`, `onReturningHome` and `isNeighborLocationTask` cast it to `AssetCategory` for CATEGORY_ACTIVITY. A row whose index resolves to the wrong kind of target gives a ClassCastException. A row whose target is null passes the cast and then fails at `asset.id` or at `.equals`. Either way the message says nothing about the row.

My fix keeps the exception kinds where callers might already see them, and makes the messages useful. A small private `describe` builds a phrase from the raw `id`, the raw `activityTaskType` text and `activityTaskIndex`. It deliberately reads the raw field rather than calling `getActivityTaskType`, so describing a row with a bad type cannot recurse into the failure it is reporting.

For the type, I check null first and throw IllegalArgumentException, because a null can never match a constant. The `valueOf` call then sits inside a try. Its IllegalArgumentException is rethrown as a new IllegalArgumentException whose message includes the description, with the original kept as the cause. Keeping the same exception class means anything that already catches IllegalArgumentException around this keeps working. The one visible difference is the null case, which becomes IllegalArgumentException instead of whatever the utility threw before. The field comment on `activityTaskType` currently says `Enum.valueOf` throws. I reword it so it stays true and names the new message contents.

For the wrapped task, I resolve into a local first. If it is null, I throw IllegalStateException naming the row; only a non-null result is cached. The existing comment about caching on first use stays accurate. Under the present code no working row ever yields null here, so rows that work today behave exactly as before.

For the casts, I considered adding an `instanceof` check at each of the four sites. The messages would be repeated four times and would drift. Instead I add one private generic helper. It takes the expected class, fetches `getTarget()`, and checks with `expectedType.isInstance(target)`. It throws IllegalStateException naming the expected simple class name, the row, and the actual class (or "null"), and otherwise returns `expectedType.cast(target)`. Because `isInstance` is false for null, a null target is reported too, instead of slipping through the cast. The four sites then read the target through the helper with `Asset.class` or `AssetCategory.class`. Their logic is otherwise untouched: the `contains` check on the lower-cased id, the neighbor-gifts comparison, and the toggling of `isForced` and `narrationContainer.visible`.

Another part of the program already casts `getTarget()` itself. The asset move task and the speed-up task cast to `Asset`, and the social activity task casts to `String`. They call the public `getTarget` and `getAction`, which I do not change, so they get exactly what they get today.

The last spot is in `onFinish`, in the drain loop once the guided group has a focused task. It calls `pendingTasks.peek().equals(this)`. Each pass normally either polls one entry or returns, so with `n` read up front the queue usually still has an entry. But `addToGuidedTaskGroup` can run the wrapped task's `activate` and then `QuestTask.notifyAction`. That can probably finish tasks re-entrantly and drain the shared static queue under this loop. If that happens, `peek` returns null and the call throws. I read the head into a local and return when it is null or equals this task. With an empty queue, there is nothing left to hold back or discard. Falling through to remove this task and decrement its owed count would silently lose a unit the queue no longer has a copy of. I update the comment above that branch to mention the empty-queue stop.

Here is the first example. A row has id 12, `activityTaskType` "categry_activity" and index 3. Today it fails with the JDK message for the constant CATEGRY_ACTIVITY. After the change it fails with the message "Unknown activity task type for guided task 12 (activity_task_type 'categry_activity', activity_task_index 3)", with the JDK exception as its cause.

The second example is a CATEGORY_ACTIVITY row whose index resolves to a task with a null target, with the player visiting a neighbor. Today `onVisitingNeighbor` throws a null pointer at `.equals`. Afterwards it throws IllegalStateException: "Expected target of type AssetCategory for guided task …" followed by "but got null".

I leave some things alone on purpose. `activate` and `onFinish` accept whatever quantity arrives. I do not know every caller, and rejecting zero or negative values could break a flow that relies on the current silent behaviour. The dead `pendingTaskQuantityMap == null` check stays as it is; it is harmless. I also do not trim or otherwise normalise the stored type text, since that would accept rows that fail today.

Tests should pin down four things. An unknown type string gives IllegalArgumentException whose message contains the id, the raw text and the index, and whose cause is set. A null type gives IllegalArgumentException. An index whose lookup yields null gives IllegalStateException from `getTarget`. `isNeighborLocationTask` on a CATEGORY_ACTIVITY row with a non-category target gives IllegalStateException naming AssetCategory. A well-formed row should still return the same target, type and neighbor flag as before.

@@ -29,7 +29,9 @@
     private int id;
     /**
      * Stored as text and parsed into the enum by getActivityTaskType; once upper-cased it must
-     * match an ActivityTaskType constant name, or Enum.valueOf throws IllegalArgumentException.
+     * match an ActivityTaskType constant name. A missing or unknown name makes
+     * getActivityTaskType throw IllegalArgumentException naming this task's id, the stored text
+     * and the index.
      */
     @DatabaseField(columnName = "activity_task_type")
     private String activityTaskType;
@@ -102,9 +104,21 @@
         return descriptionList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the stored type text is null or names no
+     *         ActivityTaskType constant; the message identifies this guided task.
+     */
     public ActivityTaskType getActivityTaskType() {
         if(type == null) {
-            type = ActivityTaskType.valueOf(Utility.toUpperCase(activityTaskType));
+            if(activityTaskType == null) {
+                throw new IllegalArgumentException("Missing activity task type for " + describe());
+            }
+            try {
+                type = ActivityTaskType.valueOf(Utility.toUpperCase(activityTaskType));
+            }
+            catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown activity task type for " + describe(), e);
+            }
         }
         return type;
     }
@@ -113,11 +127,19 @@
         return getActivityTaskType();
     }
 
+    /**
+     * @throws IllegalStateException if the type and index resolve to no activity task; the
+     *         message identifies this guided task.
+     */
     public IActivityTask getActivityTask() {
         if(activityTask == null) {
             // Resolved from the type and index on first use and cached, so later calls reuse the
             // same wrapped task.
-            activityTask = getActivityTaskType().getActivityTask(activityTaskIndex);
+            IActivityTask resolved = getActivityTaskType().getActivityTask(activityTaskIndex);
+            if(resolved == null) {
+                throw new IllegalStateException("No activity task found for " + describe());
+            }
+            activityTask = resolved;
         }
 
         return activityTask;
@@ -142,6 +164,27 @@
     @Override
     public QuestTask.TaskMap getNewTaskMap() {
         return getActivityTask().getNewTaskMap();
+    }
+
+    /**
+     * Identifies this row in error messages from its raw stored values, so it is safe to call
+     * even when the type text cannot be parsed.
+     */
+    private String describe() {
+        return "guided task " + id + " (activity_task_type '" + activityTaskType + "', activity_task_index " + activityTaskIndex + ")";
+    }
+
+    /**
+     * Returns the wrapped task's target as the expected class, or throws IllegalStateException
+     * naming this guided task and the actual target class when it is null or of another kind.
+     */
+    private <T> T getTargetAs(Class<T> expectedType) {
+        Object target = getTarget();
+        if(!expectedType.isInstance(target)) {
+            throw new IllegalStateException("Expected target of type " + expectedType.getSimpleName() + " for " + describe()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return expectedType.cast(target);
     }
 
     private void addToGuidedTaskGroup(ActivityTaskType type, int quantity, boolean splitTask) {
@@ -193,7 +236,7 @@
                     return true;
                 break;
             case ASSET_ACTIVITY:
-                Asset asset = (Asset)getTarget();
+                Asset asset = getTargetAs(Asset.class);
                 if(Utility.toLowerCase(asset.id).contains(Utility.toLowerCase(Config.FIRST_BORDER_NAME))){
                     if(splitTask(type,quantity))
                         return true;
@@ -266,10 +309,11 @@
                     }
                 }
                 else{
-                    // Once something holds focus, this task stays queued if it heads the queue;
-                    // otherwise one queued copy of it and one owed unit are discarded, and
-                    // draining stops.
-                    if(pendingTasks.peek().equals(this)){
+                    // Once something holds focus, this task stays queued if it heads the queue,
+                    // and draining also stops if the queue has already emptied; otherwise one
+                    // queued copy of it and one owed unit are discarded, and draining stops.
+                    GuidedTask head = pendingTasks.peek();
+                    if(head == null || head.equals(this)){
                         return;
                     }
                     pendingTasks.remove(this);
@@ -309,7 +353,7 @@
             case CATEGORY_ACTIVITY:
                 // Only tasks targeting the neighbor-gifts category become forced and show the
                 // narration while visiting; onReturningHome undoes both.
-                if (((AssetCategory) getTarget()).equals(Config.AssetCategoryName.NEIGHBOR_GIFTS, false)) {
+                if (getTargetAs(AssetCategory.class).equals(Config.AssetCategoryName.NEIGHBOR_GIFTS, false)) {
                     isForced = true;
                     KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer.visible = true;
                 }
@@ -321,7 +365,7 @@
     public void onReturningHome(){
         switch (getActivityTaskType()) {
             case CATEGORY_ACTIVITY:
-                if (((AssetCategory) getTarget()).equals(Config.AssetCategoryName.NEIGHBOR_GIFTS, false)) {
+                if (getTargetAs(AssetCategory.class).equals(Config.AssetCategoryName.NEIGHBOR_GIFTS, false)) {
                     isForced = false;
                     KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer.visible = false;
                 }
@@ -338,7 +382,7 @@
     public boolean isNeighborLocationTask(){
         switch (getActivityTaskType()) {
             case CATEGORY_ACTIVITY:
-                return ((AssetCategory) getTarget()).equals(Config.AssetCategoryName.NEIGHBOR_GIFTS, false);
+                return getTargetAs(AssetCategory.class).equals(Config.AssetCategoryName.NEIGHBOR_GIFTS, false);
             default:
                 return false;
         }
